The pad layout spells out its six face letters twice, once for display labels and once for raw labels. It also computes the position of the slanted top face row three times, once each for L, X and R, with the same unnamed factors and different signs. Relabelling a button or adjusting the slant therefore means keeping several branches in step by hand. Each letter and each slant factor should be stated once, with everything else following from it. Every label, raw label and button position must stay exactly as it is today.

The six face letters exist in two hand-written lists. buttonLabel maps L, X, R, Y, B and A to "X", "Y", "Z", "A", "B" and "C", and rawButtonLabel repeats five of those pairs in lowercase. Nothing ties the two lists together, so someone who changes the letter on Button2.R in buttonLabel can easily leave the old letter behind in rawButtonLabel, and the compiler will not object.

The geometry has the same weakness. In buttonPlacement, L, X and R each build a Geometry with an identical Anchor and with a FloatPoint that starts from the same base point, anchor.x - buttonGap and anchor.y - buttonSize. L and R then move away from that point by 1.1 steps horizontally and 0.35 steps vertically, in opposite directions. The factors 1.1f and 0.35f each appear twice, and the operands are in a different order in each branch, which hides the fact that L and R mirror each other around X.

For the letters, I want one private function that returns the uppercase letter for a face button and null for any other button. buttonLabel then handles START itself, uses the letter if there is one, and falls back to super.buttonLabel otherwise. A function with a when expression suits this file better than a map held in a property: it matches the existing style, and it does not depend on the object's properties being initialised, which the label functions do not depend on today either.

rawButtonLabel needs more care, because it is not simply the lowercase form of buttonLabel. B has the display letter "B", but its raw label is b.id, not a literal. The id is probably "b", but the function does not promise that, so I keep an explicit branch for B instead of lowercasing its letter. START has no face letter, so it still falls through to b.id and does not pick up "Start". The comment above the function should continue to point out both cases, since they are what a later reader is most likely to tidy away by mistake.

For the row, I give each button a column: -1 for L, 0 for X and 1 for R, with null for everything that is not in the row. One expression then covers all three buttons, adding the column times the horizontal factor times the step to x, and subtracting the column times the vertical factor times the step from y. The alternative of keeping three branches and only naming the factors would remove the duplicate numbers, but the signs would still have to be kept consistent by hand. The new factors sit next to buttonGap and buttonSize, and their comment says that they are multiples of faceSpacing, because those two existing offsets are not.

Take a step of 0.1 as an example. Today L is placed 0.11 to the left of X, and its y is 0.035 greater than that of X. R is placed 0.11 to the right, and its y is 0.035 smaller. With the column form, -1 gives an x term of -0.11 and turns the subtraction in y into an addition of 0.035, while 1 gives the opposite signs. For X both terms are zero, so it stays on the base point. On the label side, Button2.R gives "Z" and "z" both before and after, and Button2.A gives "C" and "c".

Exact equality of the floats matters, because a position that moves by a rounding error would still be a change. Multiplying by -1, 0 or 1 is exact, negating a factor only flips the sign of the product, and the base point is still computed first in each coordinate. The results are therefore the same Float values for any finite step, not merely close ones.

Buttons outside the row should still get whatever super.buttonPlacement returns. When the column is null, I return that result early, so the shared expression only ever deals with a real column. X has column 0f, which is not null, so the elvis operator does not send it to the base class by accident. The anchor components still come from getLabelOffset, which stays public with its signature unchanged, as do all the overrides.

A test should pin down the display and raw labels of all six face buttons and START, comparing the raw labels of B and START with their id. It should also compare the placements of L, X and R with the explicit formulas used today, without a tolerance, and check that one button outside the row, such as Y, still gets a placement from the base layout. Those checks cover the places where this restructuring could go wrong: the B exception, the sign of the slant, and the null column.

@@ -12,28 +12,32 @@
      */
     override val faceAnchor: FloatPoint get() = stickAnchor
 
-    override fun buttonLabel(b: Button2): String = when (b) {
+    /**
+     * Letter shown on each of the six face buttons, null for any other button. Both label
+     * functions read it, so a letter is changed here only.
+     */
+    private fun faceLetter(b: Button2): String? = when (b) {
         Button2.L -> "X"
         Button2.X -> "Y"
         Button2.R -> "Z"
         Button2.Y -> "A"
         Button2.B -> "B"
         Button2.A -> "C"
+        else -> null
+    }
+
+    override fun buttonLabel(b: Button2): String = when (b) {
         Button2.START -> "Start"
-        else -> super.buttonLabel(b)
+        else -> faceLetter(b) ?: super.buttonLabel(b)
     }
 
     /**
-     * Raw labels lowercase only five buttons; B and START fall through to b.id, unlike
-     * buttonLabel, which maps B to "B" and START to "Start".
+     * Raw labels are the lowercase face letters, except that B keeps b.id. START has no face
+     * letter, so it also gives b.id, unlike buttonLabel, which maps it to "Start".
      */
     override fun rawButtonLabel(b: Button2): String = when (b) {
-        Button2.L -> "x"
-        Button2.X -> "y"
-        Button2.R -> "z"
-        Button2.Y -> "a"
-        Button2.A -> "c"
-        else -> b.id
+        Button2.B -> b.id
+        else -> faceLetter(b)?.lowercase() ?: b.id
     }
 
     private val BUTTONS: List<Button2> = listOf(
@@ -48,6 +52,18 @@
     private val buttonGap = 0.04f
     private val buttonSize = 0.16f
 
+    // Distance and rise from one column of the top face row to the next, in units of faceSpacing.
+    private val columnWidth = 1.1f
+    private val columnRise = 0.35f
+
+    /** Column in the top face row, counted from X in the middle; null outside the row. */
+    private fun topRowColumn(b: Button2): Float? = when (b) {
+        Button2.L -> -1f
+        Button2.X -> 0f
+        Button2.R -> 1f
+        else -> null
+    }
+
     /**
      * Used as both anchor components for the L, X and R buttons below.
      */
@@ -60,20 +76,13 @@
     override fun buttonPlacement(b: Button2): Geometry {
         val step = faceSpacing
         val anchor = stickAnchor
-        return when (b) {
-            Button2.L -> Geometry(
-                Anchor(getLabelOffset(), getLabelOffset()),
-                FloatPoint(anchor.x - buttonGap - 1.1f * step, step * 0.35f + (anchor.y - buttonSize)),
-            )
-            Button2.X -> Geometry(
-                Anchor(getLabelOffset(), getLabelOffset()),
-                FloatPoint(anchor.x - buttonGap, anchor.y - buttonSize),
-            )
-            Button2.R -> Geometry(
-                Anchor(getLabelOffset(), getLabelOffset()),
-                FloatPoint(1.1f * step + (anchor.x - buttonGap), anchor.y - buttonSize - step * 0.35f),
-            )
-            else -> super.buttonPlacement(b)
-        }
+        val column = topRowColumn(b) ?: return super.buttonPlacement(b)
+        return Geometry(
+            Anchor(getLabelOffset(), getLabelOffset()),
+            FloatPoint(
+                anchor.x - buttonGap + column * columnWidth * step,
+                anchor.y - buttonSize - column * columnRise * step,
+            ),
+        )
     }
 }
